When an app lacks the libraries that NFC support needs, MissingNfcDependencyException says only that something is missing. It cannot say which class was not found, and the lookup failure behind it is lost, so an integrator has to guess what to add. The exception should be able to name every missing class, both in its message and to code that catches it, and keep the original failures. SDK code should also be able to check a set of required classes up front and get all the gaps in one report. Creating the exception without details must keep working, with the same message.

The exception has one constructor, it takes no arguments, and all it does is hand the result of buildMessage to the superclass. buildMessage takes no arguments either, so nothing about the actual failure can reach the text. Whichever class is absent, the code that throws has no way to pass that fact on.

That is awkward for this particular type, because its whole purpose is to tell an integrator that a dependency is missing. The useful part of such a report is the name. Today the thrower probably knows the name, since it has just failed to find or link a class, and then has to drop it. The cause is dropped as well unless the thrower remembers to call initCause afterwards.

Take a concrete case. Suppose com.example.nfc.Reader and com.example.nfc.Tag are both absent. Under the present lines the only thing to write is new MissingNfcDependencyException(), which gives the general message, a null cause and nothing to query. The result is the same if only Tag is absent, so the two situations cannot be told apart in a crash report.

I want three things from the exception: the names in the message, the names as data, and the underlying failures. For the first two I add a second constructor that takes a list of class names and a cause. It builds the same general message, appends the names, and keeps an unmodifiable copy of the list that getMissingClassNames returns. Copying matters because the caller may go on filling its own list, and the data should keep matching the message that was built from it.

The names go after the existing text in square brackets on the same line, as in " [missing classes: com.example.nfc.Reader, com.example.nfc.Tag]". I choose brackets because they read acceptably whether or not the general message ends with a full stop, and one line is easier to search for in a log than two. An empty list adds nothing, so no message ends with an empty pair of brackets.

The other half is the check itself. If every caller writes its own lookup loop, most of them will stop at the first missing class, and the integrator fixes one dependency only to hit the next. So I put a static requireClasses on the exception, which tries every name it is given and throws once at the end. For java.lang.String, com.example.nfc.Reader and com.example.nfc.Tag in the case above, it throws one exception whose list holds Reader and Tag in that order. For java.lang.String alone it returns quietly.

I considered leaving the check to callers and adding only the constructor. That would be smaller, but the rule for what counts as missing would then be repeated at each place that needs it, and that rule is easy to get subtly wrong. Keeping it beside the exception means the names, the cause and the meaning of "missing" agree. I also thought about passing the names into buildMessage, but it ends by interning its result, and text that varies by failure has no business there. Appending outside it leaves that method alone.

The rule is this. A ClassNotFoundException means the class itself is absent. A NoClassDefFoundError means the class is there but something it needs in order to load, such as its superclass, is not, and for an integrator that is a missing dependency too. Other linkage errors, such as a VerifyError, mean a broken class rather than a missing one, so they pass through untouched instead of being reported under a misleading name. In the NoClassDefFoundError case the list holds the name that was asked for, while the error kept with the exception says what could not be resolved.

The lookup uses the form of Class.forName that takes an initialize flag, with false. The one-argument form would run the static initializers of each library class it finds, and a check should not start a library or fail because its start-up code does. The loader is the one that loaded the exception class. I could have made it a parameter, but the SDK's own code resolves its references through its own loader, so that is the question worth asking, and a caller cannot pass a wrong or null loader by accident.

Several failures have to fit into one exception. The first becomes the cause, and each later one is attached with addSuppressed, so a printed stack trace shows them all. A name that is repeated in the arguments and already known to be missing is skipped, which means asking for Reader twice yields it once in the list and adds no second failure.

Existing callers should see no difference. The constructor without arguments still passes exactly buildMessage() to the superclass and still leaves the cause unset, so initCause works on it as before. The only new thing there is that getMissingClassNames returns an empty list, never null, so a handler can loop over it whichever way the exception was made. Instances made with the new constructor have their cause fixed at construction, even when it is null, and calling initCause on those throws IllegalStateException, as it does for any Throwable built that way.

Two side effects deserve a mention. Calling requireClasses on a healthy app initializes the exception class, including its static block, where until now that probably happened only when something was already wrong. I expect that cost to be small. Also, the new field and the new public members change the shape of a serializable class. Whether a serialized instance is ever kept across SDK versions still has to be checked, though for an exception of this sort it is unlikely.

Code shrinking is a limit on the caller's side. The check compares names at run time, so if a shrinker renames a library class while the string keeps the old name, the class is reported as missing although its code is in the app. The names passed in should therefore belong to classes whose names are kept. The exception is already marked with Keep for its own part, and I say this in the comment on requireClasses, because that is where someone choosing names will look.

Tests should pin down that the no-argument constructor gives an empty list and a message without brackets. They should then call requireClasses with a present class and two absent ones, and expect both names in order, the bracketed suffix, a ClassNotFoundException as cause and exactly one suppressed failure. A repeated absent name should appear once, a call with only present classes should return normally, and changing the list after construction should not alter what the getter returns. A class whose static initializer throws should still count as present.

@@ -1,7 +1,7 @@
 /*
  * An unchecked exception whose message is built when it is constructed, by turning a char array
  * into text through a pair-wise table substitution. Class initialization fills the static byte
- * table, the alphabet and the key. The constructor calls buildMessage, which passes a shift and a
+ * table, the alphabet and the key. Each constructor calls buildMessage, which passes a shift and a
  * length to decode and interns the string decode leaves in a one-slot array. decode maps each
  * alphabet char and the key through a method found by reflection and cached in
  * ReflectionCache.methodCache. It then walks the input two chars at a time through a shared
@@ -22,9 +22,16 @@
 import com.telrofen.welcome_sdk.ReflectionCache;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
+ * Reports that classes needed for NFC support are missing from the app. An instance can name the
+ * missing classes, and requireClasses looks up a set of classes and reports all the missing ones
+ * at once.
+ *
  * The androidx Keep annotation keeps this class and its name when code shrinking runs.
  */
 @Keep
@@ -55,6 +62,11 @@
   private static int branchCounter;
   private static int initSeed;
   private static int initCounter;
+  /**
+   * Names of the missing classes in the order they were reported. Empty, never null, when the
+   * instance was built without names.
+   */
+  private final List<String> missingClassNames;
 
   static {
     byteKey = 0;
@@ -108,10 +120,58 @@
   }
 
   /**
-   * Each instance computes its message afresh through buildMessage.
+   * Names no missing class. Each instance computes its message afresh through buildMessage.
    */
   public MissingNfcDependencyException() {
     super(buildMessage());
+    missingClassNames = Collections.emptyList();
+  }
+
+  /**
+   * Appends the given class names to the general message and keeps a copy of them. The cause is the
+   * failure that showed a class to be missing, or null when there is none.
+   */
+  public MissingNfcDependencyException(List<String> missingClassNames, Throwable cause) {
+    super(buildMessage() + describeMissing(missingClassNames), cause);
+    this.missingClassNames = Collections.unmodifiableList(new ArrayList<>(missingClassNames));
+  }
+
+  /**
+   * Returns the names of the missing classes as an unmodifiable list.
+   */
+  public List<String> getMissingClassNames() {
+    return missingClassNames;
+  }
+
+  /**
+   * Returns normally when every named class can be found, and otherwise throws one exception that
+   * names all the missing ones. Names are compared at run time, so pass only classes whose names
+   * are kept when code shrinking runs.
+   */
+  public static void requireClasses(String... classNames) {
+    List<String> missing = new ArrayList<>();
+    List<Throwable> failures = new ArrayList<>();
+    for (String className : classNames) {
+      // A repeated name is reported only once.
+      if (missing.contains(className)) {
+        continue;
+      }
+      Throwable failure = findLookupFailure(className);
+      if (failure != null) {
+        missing.add(className);
+        failures.add(failure);
+      }
+    }
+    if (missing.isEmpty()) {
+      return;
+    }
+    MissingNfcDependencyException exception =
+        new MissingNfcDependencyException(missing, failures.get(0));
+    // The first failure is the cause, so only the later ones are attached here.
+    for (int index = 1; index < failures.size(); index++) {
+      exception.addSuppressed(failures.get(index));
+    }
+    throw exception;
   }
 
   private static String buildMessage() {
@@ -123,6 +183,27 @@
     decode(shift, length, "", result);
     // Interning makes equal messages share one String instance.
     return ((String) result[0]).intern();
+  }
+
+  // Gives the text that follows the general message, or nothing when there are no names.
+  private static String describeMissing(List<String> classNames) {
+    if (classNames.isEmpty()) {
+      return "";
+    }
+    return " [missing classes: " + TextUtils.join(", ", classNames) + "]";
+  }
+
+  // Returns the failure that shows the class to be missing, or null when it can be found.
+  private static Throwable findLookupFailure(String className) {
+    try {
+      // Passing false keeps the static initializer of the class from running.
+      Class.forName(className, false, MissingNfcDependencyException.class.getClassLoader());
+      return null;
+    } catch (ClassNotFoundException | NoClassDefFoundError failure) {
+      // NoClassDefFoundError means that a class which this one needs to load is missing. Other
+      // linkage errors point to a broken class and are left to the caller.
+      return failure;
+    }
   }
 
   static void initAlphabet() {
